The formula parser repeats itself in several places. The + and − level and the * and / level are near-identical loops that differ only in their operators and in the level they call next. The "take everything inside this parenthesis group" step is written twice, once for bracketed sub-expressions and once for function arguments. The "consume a run of characters" loop is written twice, once for numbers and once for names.

Please collapse these copies so each piece of parsing logic exists once. Every formula must give exactly the same value, explanation and error as today.

The parser is a recursive descent over one shared cursor, `pos`. `expression` and `term` each read a first operand. They then loop while `at` sees one of their two operators: they consume the operator character and fold the next operand in through `apply`. The only differences between the two methods are the operator pair ('+'/'-' against '*'/'/') and the method called for operands (`term` against `unary`). Any change to how a level scans operators, such as how whitespace is handled or how the operator character is taken, has to be made twice and kept in step by hand.

`primary` has the same problem on a smaller scale. The parenthesised branch and the function-call branch both call `close()`, store the result in `pos`, and cut the text between the opening and closing parenthesis with `substring(open + 1, pos - 1)`. The first tracks the opening index in `start` and the second in `open`. The number branch and the name branch each contain the same `while (pos < formula.length() && …) pos++` loop with a different character test, and each then rebuilds the text from a remembered start index. These are the spots where an off-by-one would slip into one copy and not the other.

For the precedence levels I want one private method that takes the two operator characters and a `Supplier<ReportValue>` for the next level down. `expression` becomes a call with '+', '-' and `this::term`, and `term` a call with '*', '/' and `this::unary`. I considered a single generic level method driven by a table of operator rows, but there are only two binary levels and unary minus is structurally different. A table would hide the grammar more than it helps. Keeping `expression` and `term` as named one-liners keeps the recursion readable and keeps the header comment true as it stands: expression still handles + and −, term * and /. The left-associativity note moves onto the shared loop, because that is where the left fold now lives. The "10-2-3" example still describes it exactly: 10-2 gives 8, then 8-3 gives 5.

For runs of characters I want a helper that takes an `IntPredicate`, advances `pos` while the predicate accepts the current character, and returns the consumed text. The number branch passes "digit or dot". The name branch passes "letter, digit, underscore or dot". The predicate receives the `char` widened to `int`. `Character.isDigit(int)` and `Character.isLetterOrDigit(int)` give the same answers as their `char` overloads for every single char value, surrogates included, so acceptance does not change. The lambda parameter cannot be called `c`, because `primary` already has a local `c`, so I use `ch`. The empty-name check currently compares `pos == start`. It becomes `name.isEmpty()`, which is the same condition, because the run began at `start`. It still throws "公式错误:" followed by the formula. For a stray "*" at the start of an operand, the scan consumes nothing and the same exception comes out.

For parenthesis groups I want a helper that remembers `pos`, moves `pos` to `close()`, and returns the text strictly inside the group. `close` itself stays as the depth counter, with its comment unchanged, because the helper still relies on it to find the matching parenthesis. In the bracket branch `pos` already equals `start` when the helper runs, because `skip()` ran at the top of `primary`. The sub-engine therefore gets the same substring as before. In the function branch, `at('(')` has already skipped whitespace and left `pos` on the '(', exactly where `open` used to be taken. So "abs (x)" still hands "x" to the handler.

Two worked cases. For "(1+2)*3", `primary` sees '(' at 0. The helper returns "1+2" and leaves `pos` at 5. The sub-engine gives 3, and the shared loop at the term level multiplies by 3 to give 9, as today. In explain mode the same path yields "(1+2)*3". For "1 + abs(x) * 'a'" with x at -3 in explain mode: the name scan returns "abs", the group helper returns "x", and `FunctionEngine.explainFunction` receives the same arguments as now. The result stays "1+abs(-3)*'a'". The existing formula test already asserts exactly this, so it is a good regression anchor.

The new helpers need `java.util.function.IntPredicate` and `java.util.function.Supplier`, so the imports grow by those two lines. The field comment on `pos` says "skip, at and close move it". After the change, skip, at, the scan helper and the group helper are the ones that move `pos`. `close` only computes a position, and even today it never assigned `pos` itself. I will reword that comment so it names the movers correctly. `start` remains in `primary` because the quote/brace branch still uses it.

For edge cases: an unclosed group still reaches `close()` and throws "括号不匹配:" with the formula, because the helper calls it before cutting anything. "1.2.3" is still taken as one run and rejected by `Double.valueOf`. A dotted name like "S13100.C11" is still one name. Whitespace between a name and "(" is still tolerated, because `at` runs before the group helper. Division by zero still goes through `apply` unchanged. Every public entry point keeps its signature. `calc` and `explain` are called from group processing, function implementations and tests with plain strings, and all of those keep getting the same `ReportValue`.

Tests should pin precedence and associativity: "10-2-3" gives 5, and "2+3*4" gives 14. They should cover nested parentheses inside function arguments, for example "abs((1-4))", whose argument text must stay "(1-4)". They should check whitespace before a call's "(", and a stray operator such as "*2" producing the "公式错误:" message. Explain-mode strings for a parenthesised expression should match today's output character for character.

@@ -6,6 +6,9 @@
  * numbers.
  */
 package com.ec.report.core.engine;
+
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import com.ec.core.util.StringUtil;
 import com.ec.report.core.engine.fun.FunctionEngine;
@@ -25,8 +28,8 @@
 	private final boolean explain;
 
 	/**
-	 * Index of the next unread character; skip, at and close move it, and each engine instance
-	 * keeps its own.
+	 * Index of the next unread character; skip, at, scan and enclosed move it, and each engine
+	 * instance keeps its own.
 	 */
 	private int pos;
 
@@ -58,20 +61,20 @@
 	}
 
 	private ReportValue expression() {
-		ReportValue value = term();
-		// Left-associative: "10-2-3" applies 10-2 first and then subtracts 3, giving 5.
-		while (at('+') || at('-')) {
-			char op = formula.charAt(pos++);
-			value = apply(op, value, term());
-		}
-		return value;
+		return chain('+', '-', this::term);
 	}
 
 	private ReportValue term() {
-		ReportValue value = unary();
-		while (at('*') || at('/')) {
+		return chain('*', '/', this::unary);
+	}
+
+	// One precedence level: operands read by next, joined by either operator. Left-associative:
+	// "10-2-3" applies 10-2 first and then subtracts 3, giving 5.
+	private ReportValue chain(char first, char second, Supplier<ReportValue> next) {
+		ReportValue value = next.get();
+		while (at(first) || at(second)) {
 			char op = formula.charAt(pos++);
-			value = apply(op, value, unary());
+			value = apply(op, value, next.get());
 		}
 		return value;
 	}
@@ -106,8 +109,7 @@
 		char c = formula.charAt(pos);
 		int start = pos;
 		if (c == '(') {
-			pos = close();
-			ReportValue value = new ComputeEngine(formula.substring(start + 1, pos - 1), handler, explain).parse();
+			ReportValue value = new ComputeEngine(enclosed(), handler, explain).parse();
 			return explain ? text("(" + value + ")") : value;
 		}
 		if (c == '\'' || c == '{') {
@@ -123,22 +125,15 @@
 		if (Character.isDigit(c) || c == '.') {
 			// Digits and dots are taken as one run, so "1.2.3" reaches Double.valueOf, which
 			// rejects it.
-			while (pos < formula.length() && (Character.isDigit(formula.charAt(pos)) || formula.charAt(pos) == '.')) {
-				pos++;
-			}
-			String number = formula.substring(start, pos);
+			String number = scan(ch -> Character.isDigit(ch) || ch == '.');
 			return explain ? text(number) : new ReportValue((byte) 1, Double.valueOf(number));
 		}
 		// Names may hold dots, so "S13100.C11" is read as one name.
-		while (pos < formula.length() && (Character.isLetterOrDigit(formula.charAt(pos)) || formula.charAt(pos) == '_'
-				|| formula.charAt(pos) == '.')) {
-			pos++;
-		}
+		String name = scan(ch -> Character.isLetterOrDigit(ch) || ch == '_' || ch == '.');
 		// Nothing consumed means the character starts no operand, as with a stray "*" or ")".
-		if (pos == start) {
+		if (name.isEmpty()) {
 			throw new EngineException("公式错误:" + formula);
 		}
-		String name = formula.substring(start, pos);
 		// A name followed by "(" is a call; its argument text keeps any nested parentheses.
 		if (!at('(')) {
 			return read(name);
@@ -146,9 +141,7 @@
 		if (!handler.checkFunction(name)) {
 			throw new EngineException("函数不存在:" + name);
 		}
-		int open = pos;
-		pos = close();
-		String args = formula.substring(open + 1, pos - 1);
+		String args = enclosed();
 		return explain ? FunctionEngine.explainFunction(name, args, handler) : handler.execFunction(name, args);
 	}
 
@@ -159,6 +152,22 @@
 
 	private static ReportValue text(String text) {
 		return new ReportValue((byte) 0, text);
+	}
+
+	// Moves pos past the run of characters that part accepts and returns that run.
+	private String scan(IntPredicate part) {
+		int start = pos;
+		while (pos < formula.length() && part.test(formula.charAt(pos))) {
+			pos++;
+		}
+		return formula.substring(start, pos);
+	}
+
+	// Moves pos past the parenthesis group that opens at pos and returns the text inside it.
+	private String enclosed() {
+		int open = pos;
+		pos = close();
+		return formula.substring(open + 1, pos - 1);
 	}
 
 	// The position after the parenthesis that closes the one at pos.
